The three document-photo slots on the foreign, Taiwan and Hong Kong/Macau verification screen each carry their own copy of the tap-to-preview logic. The three copies are about twenty lines each and differ only in which photo list they read. Any fix to how a tapped photo is previewed has to be made three times, and the slots can easily drift apart. Please rework the slot setup so the preview behaviour is written once and shared by all three slots. Tapping a photo in any slot must still behave exactly as it does today.

Today initView wires three photo slots. Each slot is a RecyclerView with its own FullyGridLayoutManager, a GridImageAdapter and a LocalMedia list. Each adapter gets two callbacks. The add callback sets select to the slot's request code (188, 189 or 190) and calls showPop. The item-click listener also sets select to that code and then previews the tapped entry. That preview is a block of about twenty lines. It checks that the list is not empty, takes the LocalMedia at the tapped position, and switches on PictureMimeType.pictureToVideo of its picture type. For case 1 it calls externalPicturePreview with the position and the whole list. For case 2 it calls externalPictureVideo with the media path, and for case 3 externalPictureAudio with the media path.

That block appears three times. The copies differ only in the list they name: selectList, selectList2 or selectList3. Everything else is the same: the guard, the switch, the three PictureSelector calls and the Chinese comments. This is where the screen is most fragile. If the preview ever needs to change, for example to guard the position more tightly or to handle another media kind, the change has to be made in three places. One slot could easily end up previewing from the wrong list after a careless copy. The slot comments already say the second and third slots are "the same wiring" as the first, which tells me the repetition is known and just has not been folded.

I want one private method that previews the tapped entry of a given list. It takes the list and the position. Each listener then keeps only the part that really differs per slot: setting select to its own code and naming its own list. The listener for slot one becomes a short lambda that sets select to 188 and hands selectList and the position to the shared method. Slot two does the same with 189 and selectList2, and slot three with 190 and selectList3.

I keep the select assignment inside each listener rather than moving it into the helper. The helper should know nothing about request codes. It previews media, and routing is the listener's concern. This also keeps the order the same as today: select is set first, then the preview runs. Passing the request code into the helper would tie preview to the picker routing for no gain. A later caller that wants to preview without touching select would then be stuck.

I also considered going further and collapsing the whole slot setup into one routine. That routine would build the layout manager, create the adapter, set the list and max, attach it and register both callbacks, and return the adapter so adapter, adapter2 and adapter3 could be assigned from it. That would remove more repetition. But it would rewrite the add callbacks and the layout-manager comment as well, and it makes the per-slot request codes easier to mix up when they travel as plain int arguments next to lists. The preview block is by far the largest repeated part and the one most likely to need changes. Sharing it alone removes most of the duplicated lines and leaves the visible per-slot wiring readable. Another option would be to fold the three upload-file choices in onClick into a shared helper. That has the same shape of repetition, but it is a separate concern on the submit path, and I leave it for its own change.

The helper keeps the existing guard exactly: it returns without previewing when the list is empty. It does not add a position bounds check. Today a tap with a non-empty list goes straight to list.get(position). Adding a check would quietly change behaviour, and I do not want that in a restructuring. The switch keeps its three cases and no default. An unknown kind from pictureToVideo still does nothing, as now.

Inside the helper I keep calling PictureSelector.create(OtherRenZhengActivity.this), as the lambdas did. In an instance method plain this would do, but the qualified form matches the rest of the file, including showPop, and reads the same in or out of a lambda. PictureMimeType and LocalMedia stay imported because the helper still uses them, and the picker setup in showPop and onActivityResult uses them too.

Here is an example: a jpg in the second slot, tapped at position 0. Under the present lines the slot-two listener sets select to 189, sees selectList2 has one entry, and gets case 1 from pictureToVideo. It then calls externalPicturePreview(0, selectList2). Under the new lines the listener sets select to 189 and calls the helper with selectList2 and 0. The helper sees a non-empty list, gets case 1, and calls externalPicturePreview(0, selectList2). The call and its arguments are the same.

A second example is a tap in the third slot while selectList3 is empty, which is possible only if the adapter fires an item click with no items. Today select becomes 190 and the size check skips everything. After the change select still becomes 190, the helper sees size zero, and nothing is previewed. If the user then opens the picker through the add callback, the result still comes back under 190 and lands in selectList3, because onActivityResult is untouched.

The slot-one comment above the listener talks about "the size check" skipping preview. After the change that check lives in the helper, so I reword the comment to say that the shared method does the skipping. The comments above slots two and three say they repeat the first slot with their own code and list, and that stays true.

Nothing outside the preview path moves. start, the TYPE extra, the spinner mapping to "3" and "4", the submit validation, the suffix check through getFileNameWithSuffix and the presenter call all stay as they are. The result routing in onActivityResult and the view callbacks are also unchanged. Callers elsewhere start the screen with "1", "2" or an empty type, and that still works exactly as before. The class's public surface does not change, and the generated view binding only touches the bound fields, which I leave alone.

A test for this would ideally exercise each slot's item click and assert which list the preview receives. Since the helper is private and the preview launches another activity, this is probably easiest under Robolectric. The test would put one LocalMedia with an image type into selectList2, trigger the second adapter's item click at position 0, and check that the started preview intent carries that list and position. The same test would confirm that a later picker result with request code 189 fills the second slot, which pins down that select was still set before previewing. An empty-list click should start no activity at all. Whether the existing screen test can reach the adapters without extra setup still has to be checked.

Finally, I check that each lambda still compiles with captured fields only. selectList, selectList2 and selectList3 are instance fields, so the lambdas reference them through the enclosing instance just as before. The helper signature takes a List of LocalMedia and an int, which is what every call site passes.

@@ -143,27 +143,11 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recv_1.setAdapter(adapter);
-        // Item taps also reset select to this slot and preview the tapped media by the kind
-        // pictureToVideo reports; the size check skips preview when the list is empty.
+        // Item taps also reset select to this slot and preview the tapped media through
+        // previewMedia, which skips preview when the list is empty.
         adapter.setOnItemClickListener((position, v) -> {
             select = 188;
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(position);
-                switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
-                    case 1:
-                        // 预览图片
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPicturePreview(position, selectList);
-                        break;
-                    case 2:
-                        // 预览视频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureVideo(media.getPath());
-                        break;
-                    case 3:
-                        // 预览音频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureAudio(media.getPath());
-                        break;
-                }
-            }
+            previewMedia(selectList, position);
         });
 
         // Same wiring as the first slot, but with request code 189 and selectList2.
@@ -176,23 +160,7 @@
         recv_2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((position, v) -> {
             select = 189;
-            if (selectList2.size() > 0) {
-                LocalMedia media = selectList2.get(position);
-                switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
-                    case 1:
-                        // 预览图片
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPicturePreview(position, selectList2);
-                        break;
-                    case 2:
-                        // 预览视频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureVideo(media.getPath());
-                        break;
-                    case 3:
-                        // 预览音频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureAudio(media.getPath());
-                        break;
-                }
-            }
+            previewMedia(selectList2, position);
         });
 
         // Same wiring again, with request code 190 and selectList3.
@@ -205,23 +173,7 @@
         recv_3.setAdapter(adapter3);
         adapter3.setOnItemClickListener((position, v) -> {
             select = 190;
-            if (selectList3.size() > 0) {
-                LocalMedia media = selectList3.get(position);
-                switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
-                    case 1:
-                        // 预览图片
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPicturePreview(position, selectList3);
-                        break;
-                    case 2:
-                        // 预览视频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureVideo(media.getPath());
-                        break;
-                    case 3:
-                        // 预览音频
-                        PictureSelector.create(OtherRenZhengActivity.this).externalPictureAudio(media.getPath());
-                        break;
-                }
-            }
+            previewMedia(selectList3, position);
         });
     }
 
@@ -430,6 +382,30 @@
 
 
     /**
+     * Previews the tapped media of one slot by the kind pictureToVideo reports; an empty list
+     * shows nothing. Callers set select themselves before calling this.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        if (list.size() > 0) {
+            LocalMedia media = list.get(position);
+            switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+                case 1:
+                    // 预览图片
+                    PictureSelector.create(OtherRenZhengActivity.this).externalPicturePreview(position, list);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(OtherRenZhengActivity.this).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    PictureSelector.create(OtherRenZhengActivity.this).externalPictureAudio(media.getPath());
+                    break;
+            }
+        }
+    }
+
+    /**
      * 判断图片格式
      */
     public boolean getFileNameWithSuffix(String pathandname) {
